The goods card picture always has its top corners rounded by 20 raw pixels, so the curve looks large on low-density screens and small on dense ones. Let a screen choose the radius in density-independent units, while lists that choose nothing keep today's look.

When a goods card is bound, the picture options are built with a RoundedCornersTransformation whose radius is the literal 20, applied to the top corners. That number is a pixel count, so its apparent size depends on the display: at density 3 it is a little under 7 dp, at density 1.5 a little over 13 dp. The adapter already receives the layout id from whoever creates it, yet the rounding that has to match that layout's card cannot be set from there.

I want the radius to be state of the adapter, starting at 20 pixels, with a setter that takes dp and converts through the display metrics of the context the constructor already stores. Simply reinterpreting 20 as dp would be shorter, but it would change every existing list: at density 3 the radius would jump from 20 to 60 pixels. Another constructor parameter would also work, but FlooterAdapter and MainAdapter both build this adapter with the three-argument constructor, and an optional setter leaves those calls and their results alone.

With the present code every card gets 20 pixels whatever the screen. With the new code an adapter that is never told otherwise still gets 20. After asking for 8 dp, it uses 24 pixels at density 3 and 12 pixels at density 1.5, which is the same apparent curve on both. Asking for 0 gives square corners, and a negative value is treated as 0, because a negative radius has no sensible meaning for the transformation.

Cards already on screen have to be bound again when the radius changes, so the setter notifies the adapter, but only if the pixel value really differs. Glide probably includes the radius in the transformation's cache key; that should be checked against the library version in use, or an old rounding could be served from cache. A test should pin down the untouched default of 20, the conversion at two densities, the clamp at 0, and that setting an equal radius triggers no refresh.

@@ -36,10 +36,25 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeGoods, BaseViewHolder> {
     private int firstOne;  //定义一个标志位
     private Context mContext;
+    // Radius of the picture's top corners in pixels; 20 unless setCornerRadiusDp is called.
+    private int cornerRadius = 20;
     public HomeGoodsAdapter(int layoutResId, List<HomeGoods> data,Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
     }
+
+    // Sets the radius of the picture's top corners in dp, so it looks the same on every screen
+    // density. 0 gives square corners, and negative values count as 0.
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int radius = Math.max(0, Math.round(radiusDp * density));
+        if(radius!=cornerRadius){
+            cornerRadius = radius;
+            // Cards already on screen need a new bind to pick up the radius.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeGoods item) {
         // The null name is the only switch between the two layouts, and each branch sets both
@@ -53,9 +68,9 @@
             helper.setText(R.id.vipprice,"现金价：¥"+StringUtil.RemovePoint(item.getVipprice()));
             helper.setText(R.id.sendiintegert,"积分价："+item.getIntegral()+"积分");
             helper.addOnClickListener(R.id.goodsview);
-            // Options are built again on every bind: a 20 px radius on the top corners only,
+            // Options are built again on every bind: cornerRadius on the top corners only,
             // RGB_565 decoding, and the default picture for error, placeholder and fallback.
-            RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.TOP)))
+            RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new RoundedCornersTransformation(cornerRadius,0, RoundedCornersTransformation.CornerType.TOP)))
                     .format(DecodeFormat.PREFER_RGB_565);
             mOptions.error(R.drawable.songbei_pic_default);
             mOptions.placeholder(R.drawable.songbei_pic_default);
